The picker always wraps: pressing up at the last value jumps to the first, and pressing down at the first jumps to the last. That suits a cycling list, but for a quantity or level one press too many silently swaps the largest value for the smallest.

Let the owner of a picker choose to have it stop at its ends, for numeric ranges and label lists alike. The arrow that would go past an end should then be disabled, and no change should be announced for a press that cannot move the value. Pickers that do not ask for this must keep wrapping as now.

The control is described as stepping an index with wrap-around, and that is the only behaviour it offers. With labels the index runs over positions 0 to length-1; without them it runs from minValue to maxValue. The comment in the up branch spells out the consequence: a range of 1..3 cycles 1, 2, 3, 1. Nothing lets an owner say that 3 is the end.

For a list of modes that is convenient. For an ordered quantity it is a trap, because the first and last values are the ones furthest apart, and one extra press moves between them. A subclass can't easily correct this from onIndexChanged, since the hook only receives the new index after the step. It would have to remember the previous index and guess whether the jump was a wrap, which is ambiguous when there are only two values.

I want a per-picker switch that defaults to wrapping. The classes ProgressAdapter and SeekBarListener extend this one and override onIndexChanged, so changing the default would change what they receive. A setter, setWrapAround, fits better than another constructor argument: there are two ways to build a picker, by range and by labels, and an argument would mean doubling both. It also lets an owner change its mind later. Turning wrapping off leaves the current index alone and only re-evaluates the arrows.

Disabling the arrow is better than just ignoring the press, because the user sees that the end has been reached. Whether an arrow is live comes down to one question per direction: wrapping is on, or there is still room that way. I put those into canStepUp and canStepDown, each choosing its bound by whether labels is null, so both kinds of picker follow the same rule. The natural place to refresh the arrows is the end of updateText, since the shown text has to be rewritten whenever the index moves, and the arrows depend on the same index. That should also cover values set from code, not only presses.

The disabled state alone is not quite enough. A click can already be queued when its button becomes disabled, and depending on the platform version it may still be delivered. If it got through at the last value, the existing stepping code would wrap. So onClick asks the same two questions first and returns before touching the index, which also means onIndexChanged is not called for a press that moved nothing. With wrapping on, both answers are always true, so that early return never fires and the present path is unchanged.

Take a 1..3 picker showing 3. Today, up gives 1 and the hook receives 1. With wrapping off, the up arrow is disabled at 3, a late click on it leaves 3 in place and the hook stays silent, while down still gives 2. For three labels at position 0, down goes to position 2 today; with wrapping off, the down arrow is disabled there and up leads to position 1.

Two edges are worth settling. If the first and last values coincide, a non-wrapping picker has both arrows disabled, which is right since there is nowhere to go. If a numeric index is somehow above maxValue, up is disabled and down still works, so the user can walk back into range. The new field must start as true through its initialiser, so that it already holds before any constructor body asks for the text to be updated.

Tests should pin the default first: a 1..3 picker still goes from 3 to 1 and reports it. Then, with wrapping off, they should check the enabled state of both arrows at each end and in the middle, for a range starting above zero and for labels. They should also deliver a click directly to onClick at an end and confirm that neither the index nor the hook reacts, and that switching wrapping back on enables both arrows. The descriptions of the class and of the hook need to mention the new case as well.

@@ -3,6 +3,8 @@
  * runs over positions 0 to length-1 and shows the label. Without labels, it runs from minValue to
  * maxValue and shows the number. Each click updates the text and then calls onIndexChanged, an
  * empty hook that subclasses can override. setIndex changes the value without calling that hook.
+ * Wrap-around is on by default; after setWrapAround(false) the index stops at both ends, and the
+ * button that would go past an end is disabled.
  */
 package unnamed;
 
@@ -62,6 +64,34 @@
             // index must stay within the label range, or labels[index] throws.
             valueText.setText("" + labels[index]);
         }
+        updateButtons();
+    }
+
+    /**
+     * Disables a button that has nowhere to go. With wrap-around both stay enabled.
+     */
+    private void updateButtons() {
+        upButton.setEnabled(canStepUp());
+        downButton.setEnabled(canStepDown());
+    }
+
+    private boolean canStepUp() {
+        int last = (labels == null) ? maxValue : (labels.length - 1);
+        return wrapAround || index < last;
+    }
+
+    private boolean canStepDown() {
+        int first = (labels == null) ? minValue : 0;
+        return wrapAround || index > first;
+    }
+
+    /**
+     * Chooses what happens at the ends: true (the default) continues from the opposite end,
+     * false stops there. The current index is kept and onIndexChanged is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        updateButtons();
     }
 
     public int getIndex() {
@@ -78,6 +108,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before its button was disabled can still arrive here; it must not wrap.
+        if ((view == upButton && !canStepUp()) || (view == downButton && !canStepDown())) {
+            return;
+        }
         if (view == upButton) {
             if (labels == null) {
                 // Up wraps at maxValue back to minValue, so a range of 1..3 cycles 1, 2, 3, 1.
@@ -116,7 +150,8 @@
     }
 
     /**
-     * Empty hook called after each click with the new index.
+     * Empty hook called after each click with the new index. A click that is stopped at an end,
+     * with wrap-around off, does not call it.
      */
     public void onIndexChanged(int index) {
     }
@@ -130,4 +165,5 @@
     private int index;
     private int minValue;
     private int maxValue;
+    private boolean wrapAround = true;
 }
